A data-migration transaction accepts a holding whose parcel list gives the same parcel ID (UPID) to more than one parcel. Nothing stops this: the handler starts the land-record transaction, creates the holding and adds the parcels one by one. Any clash shows up only deep in that work, or not at all. Such data should be rejected as soon as it is saved, whether or not it is registered, and the error should name every repeated ID. Parcels without an ID should still be accepted as they are today.

Today `saveTransaction` casts `theTransaction.data` to `DataMigrationTransactionData` and returns at once when `register` is false. When it is true, it hands the data to `registerTransaction`. That method starts the transaction and creates the holding. It then walks `tran.holding.parcels`: for each one it parses the UPID into a sequence number, or uses 0 when the UPID is empty, and calls `lrm.lrAddParcel`. Nothing compares one parcel's UPID with another's, so two parcels claiming the same ID reach the repository side by side.

The cause is simply that no check of the migrated data as a whole exists. Each parcel is handled in isolation inside the loop. By the time a second parcel with a repeated UPID is processed, the transaction has been started and the holding and earlier parcels have been written. Whether the repository rejects the duplicate is probably up to code elsewhere and still has to be checked. Either way, the failure comes late and says nothing about the data that caused it.

I want one helper that looks at the whole parcel list before anything is written. I will call it from `saveTransaction` right after the cast and before the `register` check. Then a draft that could never register cleanly is refused when it is saved, not only when it is registered. I considered putting the check inside `registerTransaction` just before `lrStartTransaction`. That still leaves unregistered saves unchecked, which is the weaker outcome. I also considered catching duplicates inside the existing loop by remembering seen UPIDs. That would still fire only after the holding exists, and it would report only the first clash.

The helper collects UPIDs in a `HashSet`. When `add` returns false, the ID goes into a `List` of duplicates, unless that list already holds it. This keeps the report in first-seen order without repeats. Parcels whose UPID `StringUtils.isEmpty` treats as empty are skipped, the same test the loop uses to give them sequence number 0. Several ID-less parcels are therefore accepted as they are now. If any duplicates are found, the helper throws an `SQLException` with the message "Parcel ID repeated in migrated holding: " followed by the IDs joined with `StringUtils.join` and ", ". That class is already imported from commons-lang3.

I throw `SQLException` because that is what callers already get when this handler cannot execute a transaction. It is declared on `registerTransaction`, and the catch block in `saveTransaction` wraps its failures in it. That catch only handles `CloneNotSupportedException` and `IOException`, so the new exception passes through it unchanged, with no second wrapping. The new code needs the imports `HashSet`, `List` and `Set` from `java.util`. The comment above the cast also needs to say that validation now runs before the `register` check, because it describes what happens regardless of `register`.

Two examples. Parcels with UPIDs "A1", "B2", "A1" and `register` true: today the transaction starts, the holding is created and `lrAddParcel` is called three times, the third time with "A1" again. With the check, `saveTransaction` throws "Parcel ID repeated in migrated holding: A1" and `lrStartTransaction` is never reached. With `register` false, the same input returns silently today and throws the same message afterwards. Parcels with UPIDs "", null, "" pass the check and register exactly as before, each with `seqNo` 0.

Edge cases: a UPID repeated three times appears once in the message. Two different repeated IDs appear in the order their second occurrence is met. The comparison is exact, with no trimming or case folding. I do not know the UPID format well enough to assume " A1" and "A1" name the same parcel, and parsing happens later anyway. An empty parcel list passes. Data of another type still fails at the cast before the check runs, so the `ClassCastException` behaviour stays as it is.

A test should pin down four things. A repeated UPID makes `saveTransaction` throw `SQLException` with the exact message, for both values of `register`, and before any repository call. Several parcels without an ID are accepted. Two distinct repeated IDs are listed once each in first-seen order. Valid data still reaches `registerTransaction` and gets the same sequence numbers as before.

@@ -18,10 +18,30 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DataMigrationTransactionHandler extends TransactionHandlerBase implements TransactionHandler {
+    // Checks the migrated holding before anything is written: every parcel that carries a UPID
+    // must carry a different one. Parcels without a UPID are not compared, since they all get
+    // sequence number 0. All repeated IDs are reported together, in the order first met.
+    void validateMigrationData(DataMigrationTransactionData tran) throws SQLException {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (LADM.Parcel p : tran.holding.parcels) {
+            if (StringUtils.isEmpty(p.upid))
+                continue;
+            if (!seen.add(p.upid) && !duplicates.contains(p.upid))
+                duplicates.add(p.upid);
+        }
+        if (!duplicates.isEmpty())
+            throw new SQLException("Parcel ID repeated in migrated holding: "
+                    + StringUtils.join(duplicates, ", "));
+    }
+
     void registerTransaction(UserSession session, Connection con, LATransaction theTransaction,
             DataMigrationTransactionData tran) throws SQLException, Exception {
         LRManipulator lrm = new LRManipulator(session);
@@ -54,9 +74,11 @@
             throws Exception {
         try {
 
-            // The cast comes before the register check, so data of another type throws
-            // ClassCastException even when nothing is registered.
+            // The cast and the validation come before the register check, so data of another type
+            // throws ClassCastException, and a holding with repeated parcel IDs throws
+            // SQLException, even when nothing is registered.
             DataMigrationTransactionData tran = (DataMigrationTransactionData) theTransaction.data;
+            validateMigrationData(tran);
             if (!register)
                 return;
             registerTransaction(session, con, theTransaction, tran);
